Building a loader chain always uses every bidding and waterfall entry from the position config. A caller cannot drop particular ad platforms for a single request, for example one it knows is failing or unwanted in the current scene, without changing the shared config. Requests should be able to pass platforms to skip for that one chain. The stored config must stay untouched, and requests that pass nothing must behave as before.

Today `buildLoaderChain` takes `internetBidConfigs` and `internetAdConfigs` straight from `positionConfigBean.getBidConfigs()` and `getAdConfig()`. Both loops then walk every entry and try to build a loader for it, except the waterfall entries skipped under the cache strategy. The only per-request input is `LoaderParams`, which carries the session, the preload flag, the config, the worker, the context and the scene request. None of these lets a caller say "not this platform this time". The built-in `AdLoaderFilter` checks take only the config item and look at no request state, so they cannot express a per-call choice either.

I want to give `LoaderParams` an optional set of platform names to exclude. The two config lists are filtered once, before either loop runs. I prefer this to adding another `continue` check inside each loop. Those loops already call `createLoaderForConfig` before any filter, and that call builds a loader and may report a 501 or 502 statistic. Dropping excluded entries earlier means an excluded platform builds no loader at all and leaves no misleading source-request report. It also means one small helper serves both loops, so the bidding and waterfall paths cannot drift apart.

The helper must not change the lists it receives. The config bean's lists may well be shared or cached, so it copies the kept items into a new `ArrayList`. When the set is null or empty, or the input list is null, it returns the original list as is, so nothing changes for callers that never set the field. Today the worker builds `LoaderParams` and fills its fields one by one, so the new field simply stays null there. A platform name that is null is never treated as excluded, which avoids surprises with set types that reject null lookups. Grouping in the waterfall loop still keys on `getPriorityS()` and `lastType`. Skipped entries never touched `lastType` before either, so removing them up front gives the same grouping as skipping them with `continue`. One side effect is expected: if the excluded platform is the one whose entries supply `targetCSJPrimeId`, every matching entry is dropped and it stays null, just as if those entries were absent.

For example, take waterfall configs A on platform p1, B on p2 and C on p1, with `excludedPlatforms` holding p1. Today all three build loaders, and A and C join their priority groups. With the new field only B reaches the loop, so the chain holds just B's group. With `excludedPlatforms` left null, all three entries pass through exactly as now, and the list passed on is the same instance the config returned.

A test should cover several cases. A null or empty set must return the same list instance. An exclusion must leave the original config list at its full size. A bidding entry and a waterfall entry on the excluded platform must both be missing from the resulting chain. An item with a null platform must be kept.

@@ -17,6 +17,7 @@
 import com.obraren.step_obraren.StringDecoderUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import unnamed.AdStatisticsReporter;
 import unnamed.CustomAdLoaderFactory;
@@ -68,8 +69,10 @@
         final int overTime = adTypeConfig.overTime;
 
         //###3.1 按照顺序，创建竞价加载器###
-        ArrayList<PositionConfigBean.PositionConfigItem> internetBidConfigs = positionConfigBean.getBidConfigs();
-        ArrayList<PositionConfigBean.PositionConfigItem> internetAdConfigs = positionConfigBean.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> internetBidConfigs =
+                excludePlatforms(positionConfigBean.getBidConfigs(), loaderParams.excludedPlatforms);
+        ArrayList<PositionConfigBean.PositionConfigItem> internetAdConfigs =
+                excludePlatforms(positionConfigBean.getAdConfig(), loaderParams.excludedPlatforms);
 
         //优选瀑布流尾指针
         TransferStratifyGroup bestGroupTail = null;
@@ -506,9 +509,36 @@
     }
 
     /**
+     * 按请求排除指定平台的配置，不修改原配置列表
+     *
+     * @param configs           原配置列表
+     * @param excludedPlatforms 需要排除的平台，为空时原样返回
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> excludePlatforms(
+            ArrayList<PositionConfigBean.PositionConfigItem> configs,
+            Set<String> excludedPlatforms) {
+        if (configs == null || excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return configs;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>(configs.size());
+        for (PositionConfigBean.PositionConfigItem configItem : configs) {
+            String adPlatform = configItem.getAdPlatform();
+            if (adPlatform != null && excludedPlatforms.contains(adPlatform)) {
+                continue;
+            }
+            result.add(configItem);
+        }
+        return result;
+    }
+
+    /**
      * 加载器需要的参数
      */
     public static final class LoaderParams {
+        /**
+         * 本次请求需要跳过的广告平台，为空时不排除
+         */
+        public Set<String> excludedPlatforms;
         public String sessionId;
         public boolean preLoad;
         public PositionConfigBean positionConfig;
